The extra slime spawns in the damp plains of the Slimic dimension pass with the same fixed chance on every difficulty. Peaceful is excluded, but easy, normal and hard all get the same one-in-eight roll, so easy players face as many extra slimes as hard players. The extra spawns should follow the difficulty setting: rarer on easy, more frequent on hard, and unchanged on normal so existing worlds on normal behave as they do now. Peaceful must still get no extra spawns.

The `spawning` handler registers an OR-combined placement predicate for `EntityType.f_20526_`. A spawn passes when every condition holds: the level is `SlimicWorld.DIMENSION`, the biome is `SlimicWorld.DAMP_PLAINS`, the difficulty is not `Difficulty.PEACEFUL`, the position meets the height bound against `m_5736_()`, the block below has a solid upper face, the position holds no fluid, and finally `random.m_188503_(8) == 0`. That last roll is a hard-coded literal, so the extra spawn rate is always one in eight once the other checks succeed. Difficulty only acts as an on/off switch for peaceful, even though the predicate already reads `level.m_46791_()`.

The fix is to make the divisor of that roll depend on the difficulty. The predicate already fetches the difficulty, so the natural place is to pass `level.m_46791_()` to a small helper that maps it to a rarity and use that instead of the literal 8. I keep normal at 8 so nothing changes for the most common setting, make easy 16 (half as often) and hard 4 (twice as often). These three values go into private named constants next to the other static fields so the tuning is visible at a glance rather than buried inside a switch.

I considered reading the value from a config option, but nothing in this class touches configuration and it would mean adding a new config class and its registration outside this file; a constant table keeps the change contained to the spawn rule it tunes. I also considered putting the switch inline in the lambda, but the lambda is already a long chain of conditions and a separate method with a short doc comment keeps it readable.

The helper uses a switch expression over `Difficulty` with explicit cases for `EASY` and `HARD` and a default that returns the normal rarity. `PEACEFUL` falls into the default, but it can never reach the helper in practice: the `&&` chain short-circuits on `level.m_46791_() != Difficulty.PEACEFUL` before the random roll is evaluated. I say so in the helper's comment so nobody later assumes peaceful is tuned there. Using a default rather than listing `NORMAL` alone also keeps the switch total without a throw branch.

For examples: on normal difficulty, a dry, solid position in the damp plains today rolls `m_188503_(8)` and passes with chance 1/8; with the new lines it still rolls `m_188503_(8)` and passes with 1/8. On easy it rolls `m_188503_(8)` today, 1/8, and will roll `m_188503_(16)`, 1/16. On hard it moves from 1/8 to `m_188503_(4)`, 1/4. On peaceful the predicate returns false before any roll, both now and afterwards.

Nothing else needs to change. The registration still uses `SpawnPlacementRegisterEvent.Operation.OR` with the same null placement type and heightmap, and all the public registry fields stay untouched, so the feature placement tests and the registry start-up test are unaffected. The comment above the registration describes where extra spawns happen; I extend it to mention that their rate follows difficulty so it stays accurate.

A test should pin the mapping down by running the predicate at a qualifying damp-plains position with a seeded or stubbed random on each difficulty: on normal a roll of 0 out of 8 passes and 1 fails, on easy the bound passed to the random is 16, on hard it is 4, and on peaceful the predicate fails regardless of the roll. That covers both the unchanged normal behaviour and the new scaling.

@@ -39,12 +39,18 @@
 	public static final RegistryObject<Feature<?>> GEL_PATCHES = FEATURES.register("gel_patches", GelPatchFeature::new);
 	public static final RegistryObject<Feature<?>> VEGETATION = FEATURES.register("damp_vegetation", DampVegetationFeature::new);
 
+	// Extra damp plains slime spawns pass one roll in this many, by difficulty
+	private static final int EASY_SLIME_RARITY = 16;
+	private static final int NORMAL_SLIME_RARITY = 8;
+	private static final int HARD_SLIME_RARITY = 4;
+
 	private ModWorldgen() {
 	}
 
 	@SubscribeEvent
 	public static void spawning(SpawnPlacementRegisterEvent event) {
-		// Extra slime spawns on solid, dry ground in the damp plains of the Slimic dimension
+		// Extra slime spawns on solid, dry ground in the damp plains of the Slimic dimension,
+		// rarer on easy and more frequent on hard
 		event.register(
 				EntityType.f_20526_,
 				null,
@@ -55,8 +61,20 @@
 						&& position.m_123342_() >= level.m_5736_() - 2
 						&& level.m_8055_(position.m_7495_()).m_60783_(level, position.m_7495_(), Direction.UP)
 						&& level.m_6425_(position).m_76178_()
-						&& random.m_188503_(8) == 0,
+						&& random.m_188503_(slimeRarity(level.m_46791_())) == 0,
 				SpawnPlacementRegisterEvent.Operation.OR
 		);
 	}
+
+	/**
+	 * How rare the extra damp plains slime spawns are on the given difficulty: one roll in the returned number passes.
+	 * Peaceful never reaches this, the spawn predicate rejects it before rolling.
+	 */
+	private static int slimeRarity(Difficulty difficulty) {
+		return switch (difficulty) {
+			case EASY -> EASY_SLIME_RARITY;
+			case HARD -> HARD_SLIME_RARITY;
+			default -> NORMAL_SLIME_RARITY;
+		};
+	}
 }
